When a question call fails, callers get only a plain exception with a text. They cannot tell a create, update or delete that the server refused from one it accepted without sending the question back, so retrying may store a question twice. The text also ends in nothing after the colon when the reply has no reason phrase, as HTTP/2 replies never do.

Failures that come from a server reply should expose the HTTP status and whether the request was accepted. A missing reason phrase should be replaced by the status code. Other texts and all successes stay the same.

Each method of QuestionRepository makes one API call and turns the reply into a Result. If `response.isSuccessful` is false, the method returns `Result.failure` with a bare `Exception` whose text is a fixed prefix followed by `response.message()`. If the reply is 2xx but has no body, the single-object methods throw another bare `Exception` with a fixed text, and the catch block below turns it into a failure.

Both paths therefore end in the same type, and the text is the only thing that separates them. The comment in `createQuestion` admits the consequence: a caller cannot tell from the Result whether the question was stored. The status code is available on the reply at exactly that point, but it is dropped.

This matters most for calls that change data. Suppose the server answers a create with status 201 and an empty body. The present lines give a failure with the text "Failed to create question". A user who reads that will naturally try again, and the second attempt can store the same question a second time.

Delete has the same problem in a more ordinary form. Status 204 with no content is a common answer to a delete, and the present lines report it as "Failed to delete question" even though the server accepted the request. A screen that trusts this failure keeps showing a question that is probably gone.

The second weakness is the text itself. HTTP/2 has no reason phrase, so `response.message()` is an empty string for such replies. A refused create with status 422 then yields "Error creating question: ", which ends after the colon and a space. Neither a user nor a developer can learn anything from that.

I want one exception type for every failure that comes from an actual reply. `QuestionRequestException` extends `Exception`, carries `statusCode`, and derives `acceptedByServer` from it with the range 200 to 299. That is the same range that `isSuccessful` uses, so the flag is true only for failures raised because the body is missing, and false for every refusal.

An obvious alternative is to make a 2xx delete without a body a success. The return type rules that out, because the Result must hold a `QuestionResponse` and there is none to hold. Changing the type to a nullable value or to `Unit` would break callers. QuizViewModel receives this repository by injection, so I prefer to leave every signature as it is and add the information to the failure.

Another alternative is to put the status code into every text and let callers search for it. That would alter texts that may already reach a screen, and it would make callers parse strings. A typed property avoids both. Code that only reads `message` or matches on `Exception` keeps working, because the new class is a subtype.

For the text I change only the case that is broken. A small extension on `Response<*>`, called `refusal`, takes the prefix and uses `message().ifBlank` to fall back to "HTTP" and the code. With status 404 and the phrase "Not Found", `createQuestion` gives "Error creating question: Not Found" both today and afterwards. With status 422 and no phrase, the text becomes "Error creating question: HTTP 422", and `statusCode` is 422.

A second extension, `missingQuestion`, covers the 2xx reply without a body. It keeps the fixed text and adds the status. For the create answered with an empty 201, the message is still "Failed to create question", but now `statusCode` is 201 and `acceptedByServer` is true. For a delete answered with 204, the text is also unchanged and the flag is true. I keep the throw inside the try block, since the catch block hands the same exception instance on in `Result.failure`.

The two list reads need only the refusal path. For them a 2xx reply without a body already means an empty list, and `response.body() ?: emptyList()` stays as it is. They should still use the new type for refusals, because otherwise a caller would have to know which of the methods report a status and which do not.

Some failures have no status to report. If the connection breaks, or if the body cannot be converted, the call itself throws and the catch block passes that exception on. I leave this alone and state it in the class comment. A conversion error after a create may still mean that the question was stored, so the absence of `QuestionRequestException` must not be read as proof that nothing happened. The catch block also takes in coroutine cancellation, but that is a separate matter with its own consequences for callers.

Several comments have to follow the code. The file header says that the failure text pairs the prefix with the reason phrase, which is no longer the whole rule. The class comment says that anything but a 2xx reply with a body fails, which the list reads already contradict, so I reword it. The comment in `createQuestion` about callers being unable to tell becomes false and has to say the opposite. The helper functions need `retrofit2.Response` as an import, which is very probably the type that the API interfaces return, judging by `isSuccessful`, `body()` and `message()`.

Tests should use fake API interfaces that return prepared replies. For each of the three changing calls I would pin down a refused reply with `acceptedByServer` false and a 2xx reply without a body with the flag true and the old text. One refusal should have a phrase and one should have none, to fix both forms of the text. A list read with an empty 2xx reply must still succeed with an empty list, and an exception thrown by the fake must come back as the same instance.

@@ -2,8 +2,10 @@
  * Fetches and edits questions through one injected API interface per endpoint. Questions can be
  * listed by chapter or by quiz, fetched one at a time, created, updated and deleted. Every method
  * makes a single call and wraps the result. The list reads turn a missing body into an empty list,
- * and single-object calls, delete included, turn it into a failure. The failure text pairs a fixed
- * prefix with the HTTP reason phrase, and the methods share no state.
+ * and single-object calls, delete included, turn it into a failure. When the server answered, the
+ * failure carries the HTTP status of that reply. The text for a refused request pairs a fixed
+ * prefix with the HTTP reason phrase, or with the status code if the reply has no phrase. The
+ * methods share no state.
  */
 package com.example.wezesha.network.repository.elearning
 
@@ -16,10 +18,45 @@
 import com.example.wezesha.network.interfaces.elearning.GetOneQuestionById
 import com.example.wezesha.network.interfaces.elearning.UpdateQuestionApi
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
- * Wraps every question endpoint in a Result: 2xx with a body succeeds, anything else or any
- * exception fails.
+ * Failure of a question call that the server did answer. A call that got no reply, or whose reply
+ * could not be read, fails with the exception that the call itself threw.
+ *
+ * @property statusCode HTTP status of the reply.
+ */
+class QuestionRequestException(
+    message: String,
+    val statusCode: Int
+) : Exception(message) {
+    /**
+     * True when the server accepted the request but its reply held no question. A create, update
+     * or delete has then most likely taken effect, and repeating a create could store the question
+     * twice.
+     */
+    val acceptedByServer: Boolean
+        get() = statusCode in 200..299
+}
+
+/**
+ * Failure for a reply outside 2xx. HTTP/2 replies have no reason phrase, so the status code takes
+ * the place of a blank one.
+ */
+private fun Response<*>.refusal(prefix: String): QuestionRequestException {
+    val reason = message().ifBlank { "HTTP ${code()}" }
+    return QuestionRequestException("$prefix: $reason", code())
+}
+
+/**
+ * Failure for a 2xx reply that lacks the question it should hold.
+ */
+private fun Response<*>.missingQuestion(text: String): QuestionRequestException =
+    QuestionRequestException(text, code())
+
+/**
+ * Wraps every question endpoint in a Result. A 2xx reply with a body succeeds, and any exception
+ * fails. A reply that counts as a failure gives a [QuestionRequestException].
  */
 class QuestionRepository @Inject constructor(
     private val getAllChapterQuestions: GetAllChapterQuestions,
@@ -41,7 +78,7 @@
                 // an empty list.
                 Result.success(response.body() ?: emptyList())
             } else {
-                Result.failure(Exception("Error fetching chapter questions: ${response.message()}"))
+                Result.failure(response.refusal("Error fetching chapter questions"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -57,7 +94,7 @@
             if (response.isSuccessful) {
                 Result.success(response.body() ?: emptyList())
             } else {
-                Result.failure(Exception("Error fetching quiz questions: ${response.message()}"))
+                Result.failure(response.refusal("Error fetching quiz questions"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -71,10 +108,12 @@
             val response = getOneQuestionById.getOneQuestionById(id)
             if (response.isSuccessful) {
                 // The throw is caught below, so a bodiless 2xx reply returns Result.failure with
-                // the message Question not found.
-                Result.success(response.body() ?: throw Exception("Question not found"))
+                // the message Question not found and the status of the reply.
+                Result.success(
+                    response.body() ?: throw response.missingQuestion("Question not found")
+                )
             } else {
-                Result.failure(Exception("Error fetching question: ${response.message()}"))
+                Result.failure(response.refusal("Error fetching question"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -85,11 +124,13 @@
         return try {
             val response = createQuestionApi.createQuestionApi(request)
             if (response.isSuccessful) {
-                // A 2xx reply without a body still becomes a failure, so a caller cannot tell from
-                // the Result alone whether the question was stored.
-                Result.success(response.body() ?: throw Exception("Failed to create question"))
+                // A 2xx reply without a body still becomes a failure. Its acceptedByServer is true,
+                // so a caller can tell it from a question that the server refused.
+                Result.success(
+                    response.body() ?: throw response.missingQuestion("Failed to create question")
+                )
             } else {
-                Result.failure(Exception("Error creating question: ${response.message()}"))
+                Result.failure(response.refusal("Error creating question"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -101,10 +142,12 @@
             val response = updateQuestionApi.updateQuestionApi(id, request)
             if (response.isSuccessful) {
                 // The updated question must come back in the body; if it is missing, the caller
-                // gets the failure Failed to update question.
-                Result.success(response.body() ?: throw Exception("Failed to update question"))
+                // gets the failure Failed to update question, with acceptedByServer true.
+                Result.success(
+                    response.body() ?: throw response.missingQuestion("Failed to update question")
+                )
             } else {
-                Result.failure(Exception("Error updating question: ${response.message()}"))
+                Result.failure(response.refusal("Error updating question"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -119,10 +162,13 @@
             val response = deleteQuestionApi.deleteQuestionApi(id)
             if (response.isSuccessful) {
                 // A delete that returns a 2xx status but no body is reported as a failure, because
-                // this method promises the deleted question back.
-                Result.success(response.body() ?: throw Exception("Failed to delete question"))
+                // this method promises the deleted question back. Its acceptedByServer is true, so
+                // a caller can still treat the question as gone.
+                Result.success(
+                    response.body() ?: throw response.missingQuestion("Failed to delete question")
+                )
             } else {
-                Result.failure(Exception("Error deleting question: ${response.message()}"))
+                Result.failure(response.refusal("Error deleting question"))
             }
         } catch (e: Exception) {
             Result.failure(e)
